Event records keep every value as raw text, and the field comments tell callers to convert the view count, order number and event date themselves. When a payload carries a bad value, such as a missing count, "3.0" for a view count, or a date in the wrong shape, the failure surfaces as a bare NumberFormatException or a silently wrong date. It says nothing about which key or which event was at fault. Past events need checked conversions for these three values that fail loudly with a message naming the key, the raw value and the event.

This class is a plain Gson binding for one past event. Every scalar field is a String, and the comments on order_no, event_date and no_of_view all push the same burden onto callers. order_no sorts lexically unless someone parses it. event_date is kept exactly as received, with no format check. For no_of_view, the comment warns outright that Integer.parseInt throws NumberFormatException for null, "" or "3.0". The class describes the hazard but offers nothing to handle it.

The cost is in the failure. If a caller follows the advice and calls Integer.parseInt(getNoOfView()) on a record whose no_of_view is "3.0", the exception message is only about the input string "3.0". It does not say which key held it or which event it came from. A list of past events is probably parsed in one go and shown by an adapter, so the crash lands far from the record that caused it. Finding that record in the payload then means guessing.

A null is worse. A missing key gives a NumberFormatException about a null string, which looks the same whether no_of_view or order_no was absent. The date is worse again. A caller who builds a SimpleDateFormat and calls parse(String) on "2020-01-01 garbage" gets a Date back without any complaint, because parse stops at the first unmatched character and ignores the rest.

The conversion knowledge belongs in the class that knows the JSON key names, so I will add typed accessors here. One reads order_no as an int, one reads no_of_view as an int, and one parses event_date against a pattern the caller supplies. Each throws an IllegalStateException whose message carries the JSON key, the raw value in quotes and the event id. IllegalStateException fits because the object is in a state that cannot be converted; the caller passed nothing wrong. Where a NumberFormatException is the trigger, I keep it as the cause so the original detail is not lost.

I will not turn the fields into ints or Dates. The file header notes that the 28 keys match DataFutureEvent one for one, and Gson binds by field type. Changing a field to int would make Gson itself throw on "", which breaks parsing of the whole list instead of one record. It would also change what getNoOfView returns to existing callers, including the adapter that takes a List<DataPastEvent>. The raw getters and setters stay exactly as they are. The new accessors sit beside them and only read the fields.

The two integer accessors share one private helper. It takes the key name and the raw value and distinguishes three cases, each with its own message: missing (null), blank after trimming, and not parseable. I trim before parsing, so " 12" gives 12 rather than an error. That is a deliberate leniency in a method nobody calls yet, and it does not touch the raw getters. Anything Integer.parseInt rejects after trimming, including "3.0", "12a" and values beyond int range, takes the third message. That message says "not a whole number within int range" so an overflow is not misread as a typo.

A second small helper builds the event part of every message. If eventId is null, it says the event has no event_id, so the message never prints a bare null that could be mistaken for the offending value.

For event_date I cannot choose a format, because nothing in these lines shows what the server sends. The caller therefore passes the SimpleDateFormat pattern. I set the format to non-lenient so that a month of 13 is rejected rather than rolled into the next year. I use Locale.US so that month and day names parse the same on every device. To catch trailing junk, I parse with a ParsePosition and accept the result only when the whole trimmed text was consumed. When parsing fails, the message gives the position at which it stopped, taken from getErrorIndex when the parse returned null and from getIndex when text was left over. A missing event_date gets its own "is missing" message rather than a NullPointerException from trim. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a caller mistake, and it already fails with its own message, so I leave it.

Two examples. Take an event with event_id "42" and no_of_view "3.0". Today, parsing by hand throws NumberFormatException about the input string "3.0". With the new count accessor, the message becomes: Key "no_of_view" is not a whole number within int range: "3.0" in event "42". The NumberFormatException is attached as the cause. If no_of_view is absent, the message reads: Key "no_of_view" is missing in event "42". If the value is "  ", it says the key is blank.

For dates, take event_date "2020/01/01" with the pattern "yyyy-MM-dd". The year consumes "2020", the literal dash fails to match the slash, and the message reads: Key "event_date" does not match pattern "yyyy-MM-dd" at position 4: "2020/01/01" in event "42". For "2020-01-01 20:00" with the same pattern, a hand-rolled parse(String) silently returns midnight on that day. The new accessor sees that parsing stopped at index 10, short of the length 16, and reports position 10 instead.

Several comments become inaccurate and need mending. The header says every scalar is a raw String with no conversion. The storage is still raw, but the class now converts on demand, so I will reword that sentence and say what the accessors report. The order_no, event_date and no_of_view comments currently tell the reader to parse by hand. I will keep their warnings about the raw getters, since those still hold, and point to the checked conversion. The event_date comment still has to say that the getter returns null for a missing key, because that remains true.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale. These are all standard library classes, and I list the java.text ones before java.util in the existing style.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did, Gson still sees the same fields, annotations and key names, and the tdata list is untouched. The adapter and fragment that hold lists of these objects compile and behave as before. They only gain the option to call the checked accessors. DataFutureEvent probably has the same gap. Its shape is meant to match this class, but this work is limited to past events, and adding only methods, not keys, keeps the two key sets identical.

A test should pin down the following. The count accessor returns 7 for "7" and for " 7 ". Null, "", "3.0" and "2147483648" each throw IllegalStateException with the expected text, and the last two carry a NumberFormatException as cause. The message contains the quoted event id, or the no event_id wording when eventId is null. The order accessor uses "order_no" in its messages. For the date, "2020-01-01" with "yyyy-MM-dd" gives the expected Date. "2020-13-01" fails because leniency is off. "2020/01/01" reports position 4. "2020-01-01 20:00" reports position 10 rather than succeeding, and a null event_date reports the key as missing.

@@ -2,7 +2,9 @@
  * Describes one event record that Gson parses from JSON, binding each snake_case key to a field by
  * @SerializedName. It holds event details, links, a view count and several separately keyed
  * promoter names and cities, plus a nested tdata list of DataEventListTdata items. Every scalar is
- * a raw String with no conversion, and missing keys leave fields null. Its 28 keys match
+ * stored as the raw String received, and missing keys leave fields null. A few typed accessors
+ * convert order_no, no_of_view and event_date on demand and fail with a message naming the key,
+ * the raw value and the event. Its 28 keys match
  * DataFutureEvent one for one, so both can read the same payload shape. A key added to only one
  * class is silently dropped when JSON is parsed into the other.
  */
@@ -11,16 +13,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DataPastEvent {
     @SerializedName("event_id")
     @Expose
     private String eventId;
     /**
-     * order_no stays text, so ordering by it is lexical: "10" sorts ahead of "9" unless the value
-     * is parsed to a number first.
+     * order_no stays text, so ordering by getOrderNo() is lexical: "10" sorts ahead of "9".
+     * getOrderNoValue() reads it as a number instead and reports a bad value by key and event.
      */
     @SerializedName("order_no")
     @Expose
@@ -36,8 +42,9 @@
     @Expose
     private String promoterId;
     /**
-     * event_date is kept exactly as received. Nothing here checks its format, so callers must
-     * parse it and handle a null when the key is missing.
+     * event_date is kept exactly as received; getEventDate() does not check its format and
+     * returns null when the key is missing. getEventDateAs(pattern) parses it strictly and reports
+     * a missing or malformed value by key, raw text and event.
      */
     @SerializedName("event_date")
     @Expose
@@ -89,7 +96,8 @@
 
     /**
      * The view count is text: Integer.parseInt throws NumberFormatException for null, "" or "3.0",
-     * so wrap any numeric use in a check.
+     * with no hint of which key or event was bad. getNoOfViewCount() reads it instead and reports
+     * such values by key, raw text and event.
      */
     @SerializedName("no_of_view")
     @Expose
@@ -199,6 +207,15 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Reads order_no as a whole number so events can be ordered numerically rather than by text.
+     * A missing, blank or non-numeric value raises an IllegalStateException naming the key, the
+     * raw value and the event.
+     */
+    public int getOrderNoValue() {
+        return parseWholeNumber("order_no", orderNo);
+    }
+
     public String getName() {
         return name;
     }
@@ -231,6 +248,29 @@
         this.eventDate = eventDate;
     }
 
+    /**
+     * Parses event_date with the given SimpleDateFormat pattern, read strictly in Locale.US. The
+     * whole value must match: trailing text is an error, not ignored. A missing or malformed value
+     * raises an IllegalStateException naming the key, the pattern, the position where parsing
+     * stopped, the raw value and the event.
+     */
+    public Date getEventDateAs(String pattern) {
+        if (eventDate == null) {
+            throw new IllegalStateException("Key \"event_date\" is missing " + describeEvent());
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = eventDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int stoppedAt = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalStateException("Key \"event_date\" does not match pattern \"" + pattern
+                    + "\" at position " + stoppedAt + ": \"" + eventDate + "\" " + describeEvent());
+        }
+        return parsed;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -319,6 +359,35 @@
         this.noOfView = noOfView;
     }
 
+    /**
+     * Reads no_of_view as a whole number. Unlike calling Integer.parseInt on getNoOfView(), a
+     * missing, blank or non-numeric value raises an IllegalStateException whose message names the
+     * key, the raw value and the event, so the bad record can be found in the payload.
+     */
+    public int getNoOfViewCount() {
+        return parseWholeNumber("no_of_view", noOfView);
+    }
+
+    private int parseWholeNumber(String key, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException("Key \"" + key + "\" is missing " + describeEvent());
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("Key \"" + key + "\" is blank " + describeEvent());
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Key \"" + key + "\" is not a whole number within int range: \""
+                    + raw + "\" " + describeEvent(), e);
+        }
+    }
+
+    private String describeEvent() {
+        return eventId == null ? "in an event without event_id" : "in event \"" + eventId + "\"";
+    }
+
     public String getIsDel() {
         return isDel;
     }
